The list-parsing code for business-card records is harder to follow than it needs to be. Acceptance, each "no data" case and the server's refusal are buried in three levels of nested if/else. The same no-data assignment appears three times, and the failure result is built in two places in the background step. Anyone changing what counts as an empty reply has to trace every branch to be sure nothing slips. The parsing and result handling should read as a straight sequence of checks. Every reply must still produce the same result, message and code as it does now.

Today parseResponse declares a local `message` and then nests three checks inside the `resultCode.equals("1")` branch. The first is that the "data" string is non-empty, the second that the parsed data object has keys, and the third that the "list" array has elements. Each of the three else branches assigns `AppConfig.NO_DATA_MESSAGE`. The outer else reads "msg", and the only success path sets `records` and leaves `message` null. Everything then falls through to a single `return message;`. The logic is correct, but the shape hides it. The one interesting path sits at the deepest level, and the reader has to match three else keywords against their ifs to see that they all say the same thing.

The background step has a smaller version of the same problem. When `parseResponse` returns a message, doInBackground returns `TaskResult.failure(resultInfo, resultCode, null)`. The JSONException handler returns the identical expression. In that second case `resultInfo` is still null because the assignment never completed. Two copies of the same failure construction can drift apart, for example if someone later passes the exception as the third argument in only one of them.

I plan to turn parseResponse into guard clauses. A result other than "1" returns `jobj.getString("msg")` at once. An empty data string, an empty data object and an empty list each return `AppConfig.NO_DATA_MESSAGE` at the point where they are detected. The Gson conversion then runs unindented and ends with `return null`. The lookups stay in the same order: result, then data, then the data object, then list, then Gson. Any JSONException therefore comes from the same key as before, and `resultCode` is still stored first. The conditions flip from `length() > 0` to `length() == 0`. For a string, a JSONObject or a JSONArray a length is never negative, so the two forms are exact complements. The existing comments about empty lists counting as failure, the missing-list JSONException and the escaping JsonSyntaxException move with the lines they describe.

In doInBackground, the success case still returns inside the try. The exception handler no longer returns anything. Control falls out of the try/catch to one shared `return TaskResult.failure(resultInfo, resultCode, null);`. `resultInfo` is initialised to null before the try, so the compiler accepts the shared return. For a JSONException it sees exactly the values it saw before. I considered a helper method to build the failure instead. With one caller and a single expression, though, a shared exit point removes the duplication with less code. Other exceptions, such as JsonSyntaxException or a too-short params array, still escape uncaught as before, because the handler still names only JSONException.

Here are some worked inputs. A reply of {"result":"0","msg":"denied"} currently reaches the outer else and returns "denied", giving failure("denied", "0", null). After the change the first guard returns "denied" and the result is the same. For {"result":"1","data":{"list":[]}}, `getString("data")` yields the object's text {"list":[]}. That text is non-empty and the object has one key, but the array is empty. Both versions return `NO_DATA_MESSAGE` with code "1". For {"result":"1","data":{}}, the text "{}" has length 2, so the first check passes. The parsed object has no keys, so both versions again give `NO_DATA_MESSAGE`.

A reply of {"result":"1","data":{"other":1}} has no "list" key. `getString("list")` throws JSONException in both versions. The handler leaves `resultInfo` null and `resultCode` as "1", so the shared return produces failure(null, "1", null). That matches the old catch branch. A reply with one valid element parses through Gson into `records`, `parseResponse` returns null, and the task returns success with the new list just as before.

Nothing outside these two methods has to change. The constructor and callback handling stay untouched. The activity still constructs the task with its refresh and load-more callbacks. The type token still receives the task instance. The Javadoc of parseResponse still holds: it returns null on success and otherwise a message.

A test should feed parseResponse each of the cases above: a refused reply, an empty data string, an empty data object, an empty list, a missing list key, and a one-element list. It should assert that the returned message, the stored result code and the contents of `records` are the same as before. In particular, the missing-list case must still come out of doInBackground as a failure with a null message and code "1".

@@ -54,46 +54,38 @@
 	 *             解析出错
 	 */
 	private String parseResponse(String jsonText) throws JSONException {
-		String message;
-
 		JSONObject jobj = new JSONObject(jsonText);
 		// Stored before other lookups so doInBackground can attach it to any failure, including
 		// one raised later in this method.
 		resultCode = jobj.getString("result");
 
-		if (resultCode.equals("1")) {
-			String data = jobj.getString("data");
-			// An empty "data" string, a data object with no keys, or an empty array each give
-			// AppConfig.NO_DATA_MESSAGE. An empty list is therefore reported as a failure, not as an
-			// empty success.
-			if (data.length() > 0) {
-				JSONObject mainData = new JSONObject(data);
-				if (mainData.length() > 0) {
-					// The list value is read as text and parsed as a JSON array. A missing list
-					// key throws JSONException, and the task fails with a null message.
-					JSONArray list = new JSONArray(mainData.getString("list"));
-					if (list.length() > 0) {
-						// Gson converts the array's JSON text into records using the Type from
-						// BoardListTypeToken. An element that does not fit Board throws
-						// JsonSyntaxException, which escapes the JSONException handler.
-						Gson gson = new Gson();
-						records = gson.fromJson(list.toString(),
-								new BoardListTypeToken(this).getType());
-						message = null;
-					} else {
-						message = AppConfig.NO_DATA_MESSAGE;
-					}
-				} else {
-					message = AppConfig.NO_DATA_MESSAGE;
-				}
-			} else {
-				message = AppConfig.NO_DATA_MESSAGE;
-			}
-		} else {
-			message = jobj.getString("msg");
-		}
+		if (!resultCode.equals("1"))
+			return jobj.getString("msg");
 
-		return message;
+		// An empty "data" string, a data object with no keys, or an empty array each give
+		// AppConfig.NO_DATA_MESSAGE. An empty list is therefore reported as a failure, not as an
+		// empty success.
+		String data = jobj.getString("data");
+		if (data.length() == 0)
+			return AppConfig.NO_DATA_MESSAGE;
+
+		JSONObject mainData = new JSONObject(data);
+		if (mainData.length() == 0)
+			return AppConfig.NO_DATA_MESSAGE;
+
+		// The list value is read as text and parsed as a JSON array. A missing list
+		// key throws JSONException, and the task fails with a null message.
+		JSONArray list = new JSONArray(mainData.getString("list"));
+		if (list.length() == 0)
+			return AppConfig.NO_DATA_MESSAGE;
+
+		// Gson converts the array's JSON text into records using the Type from
+		// BoardListTypeToken. An element that does not fit Board throws
+		// JsonSyntaxException, which escapes the JSONException handler.
+		Gson gson = new Gson();
+		records = gson.fromJson(list.toString(),
+				new BoardListTypeToken(this).getType());
+		return null;
 	}
 
 	@Override
@@ -117,13 +109,11 @@
 			if (resultInfo == null)
 				// Operation is successful.
 				return TaskResult.success(records);
-			else
-				return TaskResult.failure(resultInfo, resultCode, null);
 		} catch (JSONException e) {
-			// parseResponse threw, so resultInfo is null and resultCode holds only what was read
-			// before the throw.
-			return TaskResult.failure(resultInfo, resultCode, null);
+			// parseResponse threw, so resultInfo is still null and resultCode holds only what was
+			// read before the throw. Both kinds of failure share the return below.
 		}
+		return TaskResult.failure(resultInfo, resultCode, null);
 	}
 
 	@Override
